When one of the channel and video tests fails, the report is often no help. The alert checks sit in a loop over five error cases, and a failure does not say which case broke. The row checks in the channel list do not say which row broke. The screen-view check and the banner check only report "expected true". The double-tap check does not show which page was opened.

Each failure should say what was being checked and show the values involved. This way a failing run can be understood without rerunning it under a debugger. No check may be dropped or loosened.

The test class drives the whole flow through the screens: the channel list, the interstitial ad and then the video player. Most of its checks are bare JUnit asserts with no message. That is fine while they pass. When one fails, the report holds only the expected and actual values and a line number, and in several places that is not enough to tell what went wrong.

The worst case is the error table in withoutOwnAdTheVideoStartsAndReportsItsErrors. Five what/extra pairs are fed to the same OnErrorListener, and each result is compared with alertText() on one shared line. Take the second row, where onError(null, 1, 0) should show Messages.getString("Video.9"). If it shows something else today, the report gives the two texts and the line of the loop, but not the numbers 1 and 0. The message keys are looked up at run time, so the expected text in the report does not easily lead back to a row. With a message of "alert for what=1 extra=0", the failing row is named directly. The same applies to the -38/-1007 row.

channelListShowsNamesAndLogos has the same problem on a smaller scale. It loops over three rows and checks the name and logo of each. A missing logo today ends in a plain AssertionError from assertNotNull with no text at all. I want the row index, and for the logo the channel name from Constants.cms, so that a report reads "logo in row 2 (...)" rather than nothing.

The interstitial test has three boolean checks that say nothing when they fail. One is the instanceof AdView check on the last child of the player layout. I plan to hold that child in a local and put it in the message, so a failure shows what sits there instead. Another is the GAv4 screen-view check. It streams the log items and asks whether any message ends with ": " plus Messages.getString("Video.0"). When it fails, the useful fact is what was logged under that tag.

For the GAv4 check I plan to collect the messages into a List<String> with Collectors.toList(). I then run the same endsWith test over that list and put the list in the failure text. The condition itself stays the same: same tag, same suffix, any match. So the check is no looser. It needs imports of java.util.List and java.util.stream.Collectors. No other import is needed.

In the same test, the "nothing else opened" check is assertNull on a second getNextStartedActivity(). I plan to pull that intent into a local so the failure message can print it. The call is still made exactly once, in the same place, so the order of started activities that the shadow hands out does not change. The other checks in that block get short messages naming what they look at: the click link, the action started by closing the ad, whether the interstitial is finishing, the stream handed to the VideoView, and the progress bar before and after onPrepared. Their expected values and their order stay as they are.

I considered adding a check in tapChannel that the tapped position already has a laid-out child. That would be a new condition, though. It might fail runs that pass today, because performItemClick can be given a null view while the list has not yet laid out its rows. That goes beyond diagnostics, so tapChannel stays as it is. The backOnTheAd test reads clearly enough from its two actions, so I leave it alone too.

Edge cases: an item in the GAv4 log with a null msg would already break the present lambda, and it breaks the new one the same way, so behaviour is unchanged there. Building the message strings costs nothing that matters in a test. All the asserts with messages use the String-first overloads of org.junit.Assert, which the static imports already cover. A passing run behaves exactly as before, and a failing run now names its row, case or logged values.

@@ -23,7 +23,9 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -55,8 +57,10 @@
 		runUntil(() -> lv.getChildCount() == 3
 				&& ((ImageView) lv.getChildAt(2).findViewById(R.id.ivRowChannel)).getDrawable() != null);
 		for (int i = 0; i < 3; i++) {
-			assertEquals(Constants.cms.get(i).channel_name, ((TextView) lv.getChildAt(i).findViewById(R.id.tvRowChannel)).getText());
-			assertNotNull(((ImageView) lv.getChildAt(i).findViewById(R.id.ivRowChannel)).getDrawable());
+			assertEquals("name in row " + i, Constants.cms.get(i).channel_name,
+					((TextView) lv.getChildAt(i).findViewById(R.id.tvRowChannel)).getText());
+			assertNotNull("logo in row " + i + " (" + Constants.cms.get(i).channel_name + ")",
+					((ImageView) lv.getChildAt(i).findViewById(R.id.ivRowChannel)).getDrawable());
 		}
 	}
 
@@ -75,23 +79,27 @@
 		touch(body, MotionEvent.ACTION_DOWN);
 		touch(body, MotionEvent.ACTION_UP);
 		Intent click = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Constants.amsInterstitial.get(0).click_link, click.getDataString());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("page opened by a tap on the ad", Constants.amsInterstitial.get(0).click_link, click.getDataString());
+		Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("the taps on the ad opened more than one page, also: " + extra, extra);
 
 		interstitial.findViewById(R.id.ivCloseInterstitial).performClick();
 		Intent video = nextScreen();
-		assertEquals("com.ralrotec.tv.VIDEO_RTMP", video.getAction());
-		assertTrue(interstitial.isFinishing());
+		assertEquals("action started by closing the ad", "com.ralrotec.tv.VIDEO_RTMP", video.getAction());
+		assertTrue("interstitial still open after its close button", interstitial.isFinishing());
 
 		Video player = open(video);
 		VideoView vv = player.findViewById(R.id.vvVideo);
-		assertEquals("rtmp://localhost:1935/live/news", shadowOf(vv).getVideoURIString());
-		assertEquals(View.VISIBLE, player.findViewById(R.id.pbVideo).getVisibility());
+		assertEquals("stream handed to the player", "rtmp://localhost:1935/live/news", shadowOf(vv).getVideoURIString());
+		assertEquals("progress bar before the stream is prepared", View.VISIBLE, player.findViewById(R.id.pbVideo).getVisibility());
 		shadowOf(vv).getOnPreparedListener().onPrepared(null);
-		assertEquals(View.GONE, player.findViewById(R.id.pbVideo).getVisibility());
+		assertEquals("progress bar after the stream is prepared", View.GONE, player.findViewById(R.id.pbVideo).getVisibility());
 		ViewGroup layout = (ViewGroup) vv.getParent();
-		assertTrue(layout.getChildAt(layout.getChildCount() - 1) instanceof AdView);
-		assertTrue(ShadowLog.getLogsForTag("GAv4").stream().anyMatch(l -> l.msg.endsWith(": " + Messages.getString("Video.0"))));
+		View last = layout.getChildAt(layout.getChildCount() - 1);
+		assertTrue("last child of the player layout is " + last + ", not the banner", last instanceof AdView);
+		List<String> analytics = ShadowLog.getLogsForTag("GAv4").stream().map(l -> l.msg).collect(Collectors.toList());
+		assertTrue("no screen view for " + Messages.getString("Video.0") + " among the GAv4 logs " + analytics,
+				analytics.stream().anyMatch(m -> m.endsWith(": " + Messages.getString("Video.0"))));
 	}
 
 	@Test
@@ -128,7 +136,7 @@
 				{"-38", "-1007", Messages.getString("Video.7")}};
 		for (String[] c : cases) {
 			errors.onError(null, Integer.parseInt(c[0]), Integer.parseInt(c[1]));
-			assertEquals(c[2], alertText());
+			assertEquals("alert for what=" + c[0] + " extra=" + c[1], c[2], alertText());
 		}
 		tap(lastAlert, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(video.isFinishing());
